The text color picker's stored hex value is only correct for fully opaque colors. If the palette holds a color with a low or zero alpha byte, the saved textColor comes out with too few digits. It should always be a well-formed six-digit #RRGGBB value.

After resolving the picked palette entry to a @ColorInt, the color branch of onClick builds the stored hex by calling Integer.toHexString(color), upper-casing it and dropping the first two characters with substring(2). That assumes the hex string is always eight digits long with the alpha pair in front. toHexString does not pad, though, so the assumption holds only when the alpha byte is 0x10 or higher. For a color like 0x0A00FF00 the string is "a00ff00", only seven digits. substring(2) then gives "0FF00" and the stored value is "#0FF00", which is malformed. A fully transparent 0x00FF0000 gives "ff0000", then "0000", stored as "#0000". The existing comment already describes only the case of an opaque color. The palette entries are probably all opaque today, so the bug is latent, but it breaks silently as soon as one is not.

The robust way is to stop relying on string length. I can mask off the alpha byte with color & 0xFFFFFF and format the result with a zero-padded six-digit upper-case pattern. That always yields exactly RRGGBB. Keeping Locale.ROOT in the format call matches the current upper-casing, so the import stays in use. Patching the substring index by length would also work, but it keeps the fragile logic.

For opaque colors the output is unchanged: 0xFFFF0000 still gives "#FF0000", and 0xFF00FF00 still gives "#00FF00". Only the broken cases change. 0x0A00FF00 now gives "#00FF00" instead of "#0FF00", and 0x00FF0000 gives "#FF0000" instead of "#0000". The stored format stays #RRGGBB without alpha, as before, so saved notes and whatever parses textColor keep working. The editors still receive the full color value through setEditorFontColor, exactly as now.

A test should pin down that an opaque color, a low-alpha color and a zero-alpha color all produce a seven-character string starting with "#" whose digits match the RGB bytes. The comment above the computation needs to be rewritten, since it currently describes the substring approach.

@@ -105,10 +105,10 @@
                 viewModel.pendingPictureIndex = index;
                 controller.titleRichEditor.setEditorFontColor(color);
                 controller.textRichEditor.setEditorFontColor(color);
-                // For an opaque color the hex string has eight digits, and substring(2) drops the
-                // alpha pair: 0xFFFF0000 gives ffff0000, then FF0000, stored as #FF0000.
-                String colorHex = "#" +
-                        Integer.toHexString(color).toUpperCase(Locale.ROOT).substring(2);
+                // Only the RGB part is stored: masking off the alpha byte and padding to six digits
+                // keeps the value at #RRGGBB for any alpha, so 0xFFFF0000 gives #FF0000 and a
+                // low-alpha color such as 0x0A00FF00 gives #00FF00 rather than a short string.
+                String colorHex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
                 controller.viewModel.textColor = colorHex;
                 controller.viewModel.hasUnsavedChanges = true;
 
